The stream replaces every occurrence of the search string, with no way to stop after a set number of matches. That rules out common jobs such as rewriting only the first occurrence of a header or package prefix and leaving the rest of the data alone. Callers also cannot tell how many replacements actually happened, so they cannot check that a rewrite took effect. Please add an optional cap on the number of replacements. Once the cap is reached, the remaining bytes should pass through unchanged, and the number of replacements made so far should be readable. Existing callers must behave exactly as today.

Today `write(int c)` matches without end. Every completed match sends the `replace` bytes through `super.write`. It then resets `idx` and `maxIdx` to zero and goes back to looking for `firstChar`. No state records that a match happened, and nothing can stop the process. A user who wants only the first occurrence rewritten has to scan the output again or buffer everything and do it by hand. Both defeat the point of a streaming filter.

What I want is a replacement limit that the caller chooses at construction time, plus a running count of replacements. The natural home for the limit is a second constructor that takes an `int limit` after the replace string. The existing three-argument constructor delegates to it with zero. That keeps the current constructor signature and behaviour intact, and the munger that builds this stream with a find and replace string keeps getting unlimited replacement. I treat any limit of zero or less as "no limit". A negative value has no other sensible meaning, and rejecting it would only make callers write a guard.

The count is incremented in the one branch where a full match is detected, the place where `idx == buf.length-1` and the replacement bytes are written, just before the state is reset. It lives in a private field `count`, and a public `getReplacementCount()` exposes it. The getter is useful even without a limit. A caller can assert that a rewrite found what it expected.

Enforcing the limit is the interesting part. The simplest correct point is the top of `write(int c)`. If a limit is set and `count` has reached it, the byte is handed straight to `super.write(c)` and the method returns before touching `buf`. This is safe because a completed replacement always resets `maxIdx` to zero. So at the moment the limit is hit, no partially matched bytes are held back. Nothing can be lost or reordered by switching to passthrough. Later calls never add to `buf`, so `close()` still finds `maxIdx` at zero and writes nothing extra.

I considered a different approach: leave matching running and, past the limit, write the found bytes instead of the replacement. That would keep paying for the matching state machine, with its held-back bytes and arraycopy on mismatches, for no benefit. Passthrough is cheaper and easier to reason about. The switch happens exactly once, so there is no in-between state.

Passthrough also opens a small improvement in the array methods. Right now `write(byte[] b)` and `write(byte[] b, int off, int len)` both loop byte by byte into `write(int)`. With a limit, once it is reached the rest of the array needs no inspection. So the ranged method checks the limit before each byte, and when it is reached it hands the remainder to `out.write(b, i, end - i)` in a single call. The single-array form then delegates to the ranged one with `0, b.length` instead of keeping its own loop. Without a limit, `limitReached()` is always false, so the loop behaves as before: each byte goes through `write(int)` in order.

I use a small private helper, `limitReached()`, that returns `limit > 0 && count >= limit`. Both `write(int)` and the ranged array write need the same test. Writing it once keeps the "zero or less means unlimited" rule in one place.

Now an example. With find "foo", replace "bar" and the input "foofoo", the present code writes "barbar". Under the new lines with the three-argument constructor, nothing changes: limit is zero, `limitReached()` is false, and the output is still "barbar", with `getReplacementCount()` returning 2. With a limit of 1, the first "foo" produces "bar" and bumps `count` to 1. The next 'f' sees the limit reached and goes out directly, and so do the two 'o's. The output is "barfoo" and the count is 1.

A second example exercises a held prefix before the cap is reached. Take find "foo", limit 1 and the input "fofoo". The first 'f' and 'o' are held. The second 'f' mismatches at index 2, so the existing loop writes 'f' and 'o' and stops at the held 'f', which matches `firstChar`. Then "oo" completes the match and "bar" is written. Output "fobar", count 1, and anything after that passes straight through. The limit does not disturb the mismatch handling because it only takes effect once a match has completed.

A few edge cases to keep in mind. The one-argument constructor leaves `find` and `buf` unset, and it now also leaves `limit` at its default of zero, so its existing behaviour is unchanged. Closing a stream that hit its limit writes no leftover bytes, because `maxIdx` is zero. Closing one that did not hit its limit still flushes the held partial match as before. A limit larger than the number of occurrences simply never triggers, and the count reports the true number found.

The class comment on `write(int)` describes the held-back prefix invariant. I extend it with a sentence saying that once the limit is reached, bytes pass through unmatched. That keeps it true for the new path. The new constructor gets its own short doc explaining the limit semantics, including the zero-or-less rule.

Tests should pin down the following. First, the three-argument constructor produces identical output to today for inputs like "ffoo" and "foofoo". Second, a limit of 1 on "foofoo" yields "barfoo" with a count of 1. Third, a limit of 2 on "foofoofoo" yields "barbarfoo". Fourth, a limit of zero and a negative limit both behave as unlimited. Fifth, writing through the array overloads gives the same result as byte-by-byte writes, including when the limit is reached in the middle of an array, where the bulk remainder must still land in the right order after the replacement.

@@ -12,12 +12,24 @@
     private byte firstChar;
     private int idx;
     private int maxIdx;
+    private int limit;
+    private int count;
 
     public SearchReplaceStream(OutputStream out) {
 	super(out);
     }
 
     public SearchReplaceStream(OutputStream out, String find, String replace){
+	this(out, find, replace, 0);
+    }
+
+    /**
+     * Replaces at most limit occurrences of find; once that many have been
+     * replaced, the remaining bytes pass through unchanged. A limit of zero
+     * or less means no limit.
+     */
+    public SearchReplaceStream(OutputStream out, String find, String replace,
+			       int limit){
 	super(out);
 	this.find = new byte[find.length()];
 	// The deprecated getBytes keeps only the low eight bits of each char, and find must hold at
@@ -27,14 +39,21 @@
 	replace.getBytes(0, replace.length(), this.replace, 0);
 	buf = new byte[this.find.length];
 	firstChar = this.find[0];
+	this.limit = limit;
     }
 
     /**
      * buf[0..maxIdx) always matches a prefix of find and is held back. On a mismatch, at least one
      * byte is written. Writing continues up to the next firstChar, and the rest is rescanned from
-     * the start of find.
+     * the start of find. Once the replacement limit is reached nothing is
+     * held back, and bytes are written straight through without matching.
      */
     public void write(int c) throws IOException {
+
+	if (limitReached()) {
+	    super.write(c);
+	    return;
+	}
 
 	idx = maxIdx;
 	buf[maxIdx++] = (byte) c;
@@ -47,6 +66,7 @@
 		    for (int i = 0; i < replace.length; i++) {
 			super.write(replace[i]);
 		    }
+		    count++;
 		    idx = 0;
 		    maxIdx = 0;
 		    return;
@@ -77,13 +97,18 @@
     }
 
     public void write(byte[] b) throws IOException {
-	for (int i = 0; i < b.length; i++) {
-	    write(b[i]);
-	}
+	write(b, 0, b.length);
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
-	for (int i = off; i < off + len; i++) {
+	int end = off + len;
+	for (int i = off; i < end; i++) {
+	    if (limitReached()) {
+		// nothing is held back once the limit is hit, so the rest
+		// can go out in one call
+		out.write(b, i, end - i);
+		return;
+	    }
 	    write(b[i]);
 	}
     }
@@ -95,6 +120,15 @@
 	super.close();
     }
     
+    /** Returns how many occurrences of find have been replaced so far. */
+    public int getReplacementCount() {
+	return count;
+    }
+
+    private boolean limitReached() {
+	return limit > 0 && count >= limit;
+    }
+
     public static void main(String args[]) throws Exception {
 	SearchReplaceStream srs = 
 	    new SearchReplaceStream(System.out, "foo", "bar");
